The event memory CSV parser only understands files whose columns are separated by semicolons. The same table exported with commas, tabs or pipes cannot be read, because its header line is taken as one single column name. Whoever creates a parser should be able to say which character separates the columns, and that choice should apply to the header and to every content line, in all ways of reading the file. Characters that cannot sensibly work as a separator should be refused immediately with an IllegalArgumentException. Code that asks for nothing special must keep reading semicolon files exactly as today.

The separator is a private constant, COLUMN_SEP, with the value ";". It is used in two places: processFileHeader splits the header line with it, and processFileContent splits each content line with it. Nothing outside the class can influence it, so the parser is tied to one dialect of CSV. Yet the separator is the part of such a file that most easily varies, since spreadsheet tools and regional settings commonly choose between semicolon, comma and tab.

Take the header line "Number,First Time,Last Time". Under the present lines, line.split(COLUMN_SEP) finds no semicolon and returns an array with one element, the entire line. A lookup for the exact name "First Time" then has nothing to match, and the parser probably ends with its header-not-found error. That outcome is misleading, because the column is there and only the separator differs. With a parser created for ',', the same line yields three headers, "First Time" sits at index 1, and a row such as "7,10:00,11:00" gives "10:00" for it.

The separator belongs to the parser instance, not to individual calls. Header and content have to be cut by the same character, otherwise the column indexes taken from the header point at the wrong cells. If the separator were a parameter of the reading methods, it would have to be threaded through each of them and through both private helpers, and a caller could pass different values for one file. Set once in a constructor and held in a final field, it cannot drift between the header and the rows.

I also consider guessing the separator from the header line, for example by trying several characters until all the wanted names are found. That would need no new choice from the caller, but it makes the accepted format vague and could change what happens to a malformed file today. An explicit choice is easier to explain and leaves the present behaviour alone.

Existing callers create the parser with new EventMemoryCsvParser(), as the PDF report collector and the event memory controller do. As soon as the class declares a constructor with an argument, the implicit one disappears, so I have to declare the constructor without arguments explicitly. It passes on DEFAULT_COLUMN_SEP, which is ';', and those callers compile unchanged and get the same separator as before.

String.split treats its argument as a regular expression. That is harmless for ";" but not for an arbitrary character. A pipe means an alternation of two empty expressions, so "a|b" split by a bare "|" falls apart into "a", "|" and "b", and a bare "*" does not even compile as an expression. I therefore build the pattern with Pattern.quote, so the character is always taken literally and "a|b" gives "a" and "b". Compiling it once in the constructor also spares building it again for each line.

Moving from String.split to Pattern.split must not alter the cells. Both drop trailing empty strings when no limit is given, so "7;10:00;" still gives the two cells "7" and "10:00", and an empty line still gives one empty cell. The comment in processFileHeader names String.split explicitly, so it has to name Pattern.split afterwards; what it says about lost trailing headers and exact matching remains correct.

Not every character is a usable separator. A line break can never occur inside a line, and a letter, a digit or a space would cut through ordinary header names and values, "First Time" being the obvious case. Characters beyond ASCII are a subtler problem: the path that fetches only the first and last line probably hands over content lines with one char per byte, so a multi-byte separator would match in the header and not in the rows. I want to confirm that against the method, but restricting the choice to ASCII is safe either way. The constructor accepts tab and printable ASCII punctuation and rejects everything else with an IllegalArgumentException that gives the character code, since printing a control character itself would help nobody.

Quoting stays out of scope. The present split pays no attention to quotation marks, and neither does the new one, so a comma inside a quoted cell still starts a new column. That matters more for commas than for semicolons, so the constructor's comment says so openly. Proper quote handling would change the results for semicolon files as well and deserves its own decision.

Tests should pin down that the parser created without arguments returns the same cells for a semicolon file as one created with ';'. The same small table written with comma, tab and pipe should give identical values through the full read and through the first-and-last read, with the pipe guarding the literal matching. A row with trailing empty cells should still give empty strings for them. Finally, 'a', '1', a space, a newline and a non-ASCII character such as '§' should each be refused when the parser is created.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class contains methods for parsing event memory csv files.
@@ -42,7 +43,10 @@
 
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 
-	private static final String COLUMN_SEP = ";"; //$NON-NLS-1$
+	/**
+	 * Column separator that is used if no other separator is requested.
+	 */
+	private static final char DEFAULT_COLUMN_SEP = ';';
 
 	/**
 	 * List with indices of the columns necessary for the result set.
@@ -60,6 +64,51 @@
 	 * For information display in the exception message.
 	 */
 	private String _fileName = null;
+
+	/**
+	 * Pattern that matches the column separator literally.
+	 * <br>
+	 * It is applied to the header line and to all content lines.
+	 */
+	private final Pattern columnSepPattern;
+
+	/**
+	 * Creates a parser for files whose columns are separated by semicolons.
+	 */
+	public EventMemoryCsvParser() {
+		this(DEFAULT_COLUMN_SEP);
+	}
+
+	/**
+	 * Creates a parser for files whose columns are separated by the given character.
+	 * <p>
+	 * Quotation marks are not interpreted, a separator within a quoted cell starts a new column.
+	 *
+	 * @param columnSeparator tab or a printable ASCII character other than space, letters and digits
+	 *
+	 * @throws IllegalArgumentException if the character is not supported as separator
+	 */
+	public EventMemoryCsvParser(char columnSeparator) {
+		if (!isSupportedSeparator(columnSeparator)) {
+			throw new IllegalArgumentException("Unsupported column separator, character code " + (int) columnSeparator); //$NON-NLS-1$
+		}
+		// Quoted, because characters like '|' have a special meaning in regular expressions.
+		this.columnSepPattern = Pattern.compile(Pattern.quote(String.valueOf(columnSeparator)));
+	}
+
+	/**
+	 * Checks if the character can be used to separate columns.
+	 *
+	 * @param separator character to check
+	 *
+	 * @return true if the character is supported, false otherwise
+	 */
+	private static boolean isSupportedSeparator(char separator) {
+		// Only ASCII, because parseFirstAndLastLine does not decode the content lines and a
+		// multi-byte separator would not be recognized there.
+		boolean printableAscii = separator > ' ' && separator < 0x7F;
+		return separator == '\t' || (printableAscii && !Character.isLetterOrDigit(separator));
+	}
 
 	/**
 	 * This method opens and parses the event memory file.
@@ -285,9 +334,9 @@
 
 		List<Integer> columnHeaderIndexList = new ArrayList<>();
 
-		// String.split drops trailing empty strings, so headers after the last non-empty one are
+		// Pattern.split drops trailing empty strings, so headers after the last non-empty one are
 		// lost; a header match is exact and case-sensitive, with no trimming.
-		String[] headers = line.split(COLUMN_SEP);
+		String[] headers = this.columnSepPattern.split(line);
 
 		/*
 		 * Loop through all column headers of columnHeaderList and check if there is a header with this exact name
@@ -325,7 +374,7 @@
 	 */
 	private void processFileContent(List<String>columnHeaderList, List<Integer> columnIndexes, String line, Map<String,List<String>> map, boolean overwrite) {
 
-		String[] cells = line.split(COLUMN_SEP);
+		String[] cells = this.columnSepPattern.split(line);
 
 		for (int i = 0; i < columnHeaderList.size(); i++) {
 			if (overwrite && !map.get(columnHeaderList.get(i)).isEmpty()) {
